The profile editor tests look at where a save lands, the user's record and loginInfo, but not at what someone sees on coming back. An editor that saves correctly and then shows an old value would go unnoticed, as would one that keeps text nobody saved. We want the tests to open the text and sex editors again after a save, after a refused nickname, after leaving early and after leaving without saving, and to check what is shown. A freshly opened profile should also show the picked birthday. Existing checks stay.

The header comment states the present approach: each save is checked on the user's record in the server store and in the loginInfo shared preferences. Both are storage. Someone using the profile never sees either of them; they see the editor when they come back to it. Nothing in the places I am changing opens a screen a second time, so the last link, from stored value back to displayed value, rests on trust.

That link can break by itself. An editor could write its value under one loginInfo key and fill its field from another, or from something read earlier. With a store that holds the new address and an editor that still fills in the old one, assertions on the record pass while the user believes the save failed. Checking storage more thoroughly does not catch this; opening the screen again does.

There is an opposite case as well: input that must not survive. The refusal test clears the nickname, taps Save, waits for the toast and checks that the screen is not finishing. It says nothing about the nickname itself, so an app that toasted the refusal and still blanked the stored value would pass. Likewise, leaving an editor after typing but without tapping Save ought to leave everything as it was, and that deserves a case of its own.

I considered adding more preference assertions, field by field. That needs the exact key for every field, and the lines I am touching show only nickname and birthday. Guessing the others would tie the tests to names I have not confirmed. Reading the field of a newly opened editor needs no key at all, and it holds the app to what matters even if the mirroring is later arranged differently.

The text editors differ only in their from value, their field and their strings, so a table suits them. Each row holds the from value, the field id, the value shown after login, the text to type and the value expected after saving. The last two are separate columns because the address is trimmed. One table serves both the case that saves and the case that does not, so the two cannot drift apart over which editors they cover. The file already loops over an Object array elsewhere, so the form is familiar here.

Two kinds of start are needed: one where only the activity matters and one where the test drives the lifecycle to destroy. The early-leave test already builds a controller inline for the second. I move that construction into a small helper taking the from value; a caller that wants just the screen asks the controller for it. The early-leave test then uses the helper too, with the same class, the same extra and the same setup call. The existing open helper stays for captured intents and for the other activities.

Take the address as an example. The typed text is 上海市浦东新区 with two spaces on each side. The new case saves it, opens a second address editor and expects 上海市浦东新区 without the spaces. If the app stored the trimmed text but an editor still filled in 北京市朝阳区公益路1号, a check on the record alone would be satisfied, while the reopened check fails and reports both strings.

For the refused nickname, the empty text produces the toast and the screen stays open, exactly as now. The additions then expect the record's nickName to be the value from login and a second editor to show that same value. The first editor is still open at this point and its field is still empty, so the second one has to take its value from what is saved and not from the first screen. The test then carries on with the valid nickname in the original editor.

Sex is not a text field, so it sits outside the table. After femail is tapped and saved, a new editor must have femail checked and mail unchecked. After femail is tapped and the screen is destroyed without Save, the new editor must show the reverse. I check both buttons each time, because a screen that checks the saved one without clearing the other would look half right.

Fields can also disturb one another. If saving one value rewrote the local copy of the profile from older data, an earlier save might be undone, and a check made straight after each save would miss it. So once the text fields and the sex are all saved, the test walks the table again and expects every final value still to be shown. It costs a few more screen starts and no extra saves.

The early-leave test has its own reason to look again. The nickname is on the server before the screen is destroyed, and loginInfo receives it when the reply is handled afterwards. Once that wait succeeds, a new editor should show 小张. The check has to come after the wait: before it, an editor filled from local data could fairly show the old nickname, and the test would be reporting a race and not a fault.

For leaving without Save, I compare the whole record as JSON text before and after, in addition to what the editors show. The comparison covers any field an abandoned editor might touch, not just its own. It does have a limit: it is an immediate look, so a stray save still on its way could arrive later. Counting requests would be stricter, but whether merely opening an editor sends something still has to be checked, so I do not build on it.

The birthday belongs to the profile screen. The present test waits until the same screen that showed the dialog displays 2001.5.6, then checks the record and loginInfo. That display could come directly from the dialog's callback. Building a second profile and waiting for 2001.5.6 there shows that the date is loaded from what was saved. I wait instead of asserting at once, since the profile probably fills in some of its data from a reply.

No existing assertion is removed or loosened, and no app code is involved. The header comment needs to change with the tests, since it describes how screens are started and where saves are checked; it should now mention the new helper and the reopened screens. The tests should pin down three outcomes: what was saved is shown again, what was refused is not, and what was abandoned is not. No new import is needed, because the controller, TextView, CompoundButton and JSONObject types are already in use.

@@ -3,8 +3,10 @@
  * the birthday dialog, against the stub server with user 1001 logged in. PersonNextActivity
  * chooses its fragment from the from extra that EditPersonalInfoActivity's rows put on the intents
  * they start. Tests either capture those intents with Screens.next or build them by hand, then
- * start the screen with open. Each save is checked both on the user's record in the server store
- * and in the loginInfo shared preferences. The area steps chain through intents: the province pick
+ * start the screen with open, or with launch where only from matters. Saves are checked on the
+ * user's record in the server store and in the loginInfo shared preferences; the text and sex
+ * editors and the profile's birthday are also opened again, to see that they show what was saved
+ * and nothing else. The area steps chain through intents: the province pick
  * opens City_2Activity, whose pick opens City_3Activity, with codes carried as extras.
  */
 package com.ixdabex.charity.newproject_.activity.person;
@@ -56,6 +58,16 @@
 /** The one-field profile editors, the province → city → district steps and the birthday picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonNextActivityTest {
+    /**
+     * The text editors: from value, field id, the value shown after login, the text to type and
+     * the value a reopened editor shows once that text is saved.
+     */
+    private static final Object[][] TEXT_EDITORS = {
+            {"nickname", R.id.nick_name, "张三", "小张 同学", "小张 同学"},
+            {"truthName", R.id.truth_name, "张三", "真实姓名", "真实姓名"},
+            {"new_tel", R.id.new_tel, "13800138001", "13911112222", "13911112222"},
+            {"new_address", R.id.new_address, "北京市朝阳区公益路1号", "  上海市浦东新区  ", "上海市浦东新区"}};
+
     private StubServer server;
     /**
      * The tests read this record after a save and expect the new values, so it must be the same
@@ -91,6 +103,24 @@
         // setClass points the intent at cls, so captured intents and bare hand-built ones both
         // start the right screen; setup() runs create, start and resume.
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /** The editor for a from value, as a controller so that a test can also leave the screen. */
+    private static ActivityController<PersonNextActivity> launch(String from) {
+        return Robolectric.buildActivity(PersonNextActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PersonNextActivity.class).putExtra("from", from)).setup();
+    }
+
+    /** Opens the editor anew and checks the text its field starts with. */
+    private static void assertShows(String from, int field, String expected) {
+        assertEquals(expected, text(launch(from).get(), field));
+    }
+
+    /** Opens the sex editor anew and checks which of its two buttons is the checked one. */
+    private static void assertSexShows(int checked, int unchecked) {
+        PersonNextActivity sex = launch("new_sex").get();
+        assertTrue(((CompoundButton) sex.findViewById(checked)).isChecked());
+        assertFalse(((CompoundButton) sex.findViewById(unchecked)).isChecked());
     }
 
     private static void save(Activity a) {
@@ -130,6 +160,9 @@
         nick.findViewById(R.id.save).performClick();
         assertTrue(Net.await(() -> "修改内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(nick.isFinishing());
+        // The refusal leaves the saved nickname alone, on the record and in a second editor.
+        assertEquals("张三", user.getString("nickName"));
+        assertShows("nickname", R.id.nick_name, "张三");
         ((TextView) nick.findViewById(R.id.nick_name)).setText("小张 同学");
         // A nickname with an inner space is stored unchanged, both on the server record and under
         // loginInfo's nickname key.
@@ -173,8 +206,7 @@
     public void leavingAnEditorBeforeTheReplyKeepsTheValue() throws InterruptedException {
         // Kept as a controller so the test can pause, stop and destroy the screen itself after
         // Save.
-        ActivityController<PersonNextActivity> c = Robolectric.buildActivity(PersonNextActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PersonNextActivity.class).putExtra("from", "nickname")).setup();
+        ActivityController<PersonNextActivity> c = launch("nickname");
         ((TextView) c.get().findViewById(R.id.nick_name)).setText("小张");
         c.get().findViewById(R.id.save).performClick();
         // Busy-waits on the test thread, at most 3000 × 10 ms, about 30 s, until the server has
@@ -183,6 +215,45 @@
         c.pause().stop().destroy(); // the reply reaches the main looper only now, after the screen is gone
         // loginInfo still gets the nickname, although the reply is handled after destroy.
         assertTrue(Net.await(() -> "小张".equals(login().getString("nickname", ""))));
+        assertShows("nickname", R.id.nick_name, "小张");
+    }
+
+    /** an editor opened again after Save shows the new value, also once the other fields are saved. */
+    @Test
+    public void reopenedEditorsShowTheSavedValue() {
+        for (Object[] e : TEXT_EDITORS) {
+            PersonNextActivity a = launch((String) e[0]).get();
+            ((TextView) a.findViewById((Integer) e[1])).setText((String) e[3]);
+            save(a);
+            assertShows((String) e[0], (Integer) e[1], (String) e[4]);
+        }
+        PersonNextActivity sex = launch("new_sex").get();
+        sex.findViewById(R.id.femail).performClick();
+        save(sex);
+        assertSexShows(R.id.femail, R.id.mail);
+        // All fields are saved by now; a later save must not have brought back an older value of
+        // another field.
+        for (Object[] e : TEXT_EDITORS) {
+            assertShows((String) e[0], (Integer) e[1], (String) e[4]);
+        }
+    }
+
+    /** an editor left without Save drops what was typed or tapped. */
+    @Test
+    public void leavingAnEditorWithoutSaveChangesNothing() {
+        String before = user.toJSONString();
+        for (Object[] e : TEXT_EDITORS) {
+            ActivityController<PersonNextActivity> c = launch((String) e[0]);
+            ((TextView) c.get().findViewById((Integer) e[1])).setText((String) e[3]);
+            c.pause().stop().destroy();
+            assertShows((String) e[0], (Integer) e[1], (String) e[2]);
+        }
+        ActivityController<PersonNextActivity> sex = launch("new_sex");
+        sex.get().findViewById(R.id.femail).performClick();
+        sex.pause().stop().destroy();
+        assertSexShows(R.id.mail, R.id.femail);
+        // The whole record is compared, so a change to any other field would show as well.
+        assertEquals(before, user.toJSONString());
     }
 
     /** Picks a row of the step's radio list once the stand-in's areas arrive; returns the screen it opens. */
@@ -255,6 +326,9 @@
         assertTrue(Net.await(() -> "2001.5.6".equals(text(profile, R.id.new_birth))));
         assertEquals("2001.5.6", user.getString("birthday"));
         assertEquals("2001.5.6", login().getString("birthday", ""));
+        // A second profile screen never saw the dialog, so its date comes from what was saved.
+        EditPersonalInfoActivity again = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        assertTrue(Net.await(() -> "2001.5.6".equals(text(again, R.id.new_birth))));
     }
 
     /** Refusals and no network: a refused birthday is toasted; offline the area step sends nothing and says so. */
